When a refresh and a load-more overlap on the news feed, whichever answer arrives last wins. A page requested for the old list is appended to the refreshed one, leaving gaps or repeated feeds, and a slow refresh can overwrite the result of a later one, even with cached feeds. We want a page added only to the list it was requested for. If a refresh has been answered since, with fresh or cached feeds, the page should be discarded and the load-more footer closed. A refresh answer arriving after a later refresh's answer should be ignored.

The presenter hands every answer to the view as soon as it arrives. A load-more that succeeds with a body goes to appendFeeds, a newest request with feeds goes to showNewestFeeds, and a failed or empty newest request goes to loadCachedFeeds. None of these callbacks knows what else has happened since its request went out. That is harmless while requests run one at a time, but nothing in these methods enforces that, and a user can easily pull to refresh while a page is still loading.

The load-more request makes this matter, because it carries a url and a title taken from the end of the list as it stood at the time. Its page only makes sense directly after that list. Once a refresh has put another list in place, the same page may skip feeds or repeat some. An empty page is just as misleading: appendFeeds treats it as the end of data, so an answer about the old list could close off the new one.

Two newest requests have a similar problem. Suppose the first is slow and the second is answered with feeds. If the first then fails, onError calls loadCachedFeeds with true, and the view is told to fall back to the cache right after it received fresh feeds. The order of arrival decides, where the order of asking should.

I can solve both with two numbers. Each newest request takes the next number when it starts, and the presenter remembers the number of the one whose outcome the view received last. That second number also identifies the list on screen as far as refreshes are concerned, so a load-more can note it at the start and compare it when the page comes back. Cancelling the pending page when a refresh begins would be the other obvious route, but it needs a handle on the subscription, which this class does not keep, and it would miss a page requested while the refresh is still on its way.

For the same reason, the number a page compares against has to change when a refresh is answered and not when it starts. Say refresh 1 has been answered, refresh 2 is in flight, and the user asks for more. The page notes 1. Refresh 2 is answered and the remembered number becomes 2, so when the page arrives 1 no longer equals 2 and the view gets finishLoadMore. Under the present lines that page goes to appendFeeds. Had the number moved at the start of refresh 2, the page would have noted 2 and slipped through.

For newest requests I drop an outcome only when a later one has already reached the view. With requests 1 and 2 answered in the order 2, 1, the outcome of 1 is ignored because 1 is less than 2; today it is delivered and wins. Answered in the order 1, 2, both are delivered as they are now. The stricter rule of accepting only the latest request started would hold back a good first answer while the second is pending. With the looser rule, a dropped outcome always follows one that the view has already been given, so no refresh indicator should be left waiting on it.

A cached fallback counts as an answer too. The view probably replaces its list from the cache in at least some of those cases, and then the old page no longer fits. If it keeps the list instead, the cost is one discarded page, which ends in finishLoadMore just as a failed load-more does, so the user can presumably ask again. Closing the footer matters here, since silently dropping the page could leave it spinning.

The failure path of load-more needs nothing new, because it already ends in finishLoadMore whatever the list looks like. In the newest onError, I keep super.onError ahead of the new check, so whatever the base callback does with an error still happens for a late failure. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so for code that calls the view directly, but worth confirming. NewsFragment creates the presenter with no arguments, and that keeps working.

A test should hold the answers back and release them in a chosen order. It should pin down that a page released after a refresh produces finishLoadMore and no appendFeeds, for a full page, an empty page and a cached fallback. It should also check that request 1 released after request 2 produces no view call whether it succeeds or fails, and that a page with no refresh in between is still appended.

@@ -3,6 +3,10 @@
  * view callback. A newest-feeds request sends a null cursor, and load-more sends the last feed's
  * ids. A failed or empty newest request becomes loadCachedFeeds. A failed or bodiless load-more
  * becomes finishLoadMore.
+ *
+ * Requests may overlap. A page is appended only while the list it was requested for is still the
+ * current one, otherwise it becomes finishLoadMore too. A newest outcome that arrives after the
+ * outcome of a later newest request is dropped.
  */
 package com.mibetro.midrive.app.community.news;
 
@@ -17,15 +21,24 @@
 
 public class NewsPresenter extends FeedActionPresenter<NewsView> {
 
+    // Number of the newest request started last. Numbering begins at 1.
+    private int lastNewestRequest;
+
+    // Number of the newest request whose outcome the view received last, 0 before the first one.
+    // It changes whenever the view is told to replace its list, so it also identifies that list.
+    private int deliveredNewestRequest;
+
     @Override
     protected void onViewAttached() {
     }
 
     /**
      * The cursor arguments reach getFeedStream in the order title, type, board id, url, count, the
-     * same slots where loadNewestFeeds passes username and null.
+     * same slots where loadNewestFeeds passes username and null. They belong to the list shown at
+     * the time of the call, so the page is discarded if a newest outcome arrives before it.
      */
     public void loadMoreFeeds(int streamType, FeedBoard feedBoard, String url, String title, int count) {
+        final int extendedList = deliveredNewestRequest;
         subscribeWithObserver(false, MiDriveApi.getFeedStream(title, streamType, feedBoard.id, url, count), new SimpleCallback<MaiCommonResult<List<Feed>>>() {
 
             @Override
@@ -43,22 +56,47 @@
                     getView().finishLoadMore();
                     return;
                 }
+                // The cursor pointed into a list that is gone. Even an empty page says nothing
+                // about the end of the current one.
+                if (extendedList != deliveredNewestRequest) {
+                    getView().finishLoadMore();
+                    return;
+                }
                 getView().appendFeeds(result.resultBodyObject);
             }
         });
     }
 
 
+    /**
+     * Records that the outcome of the given newest request is about to reach the view. Returns
+     * false if a later request got there first, in which case the outcome must be dropped.
+     */
+    private boolean claimDelivery(int newestRequest) {
+        if (newestRequest < deliveredNewestRequest) {
+            return false;
+        }
+        deliveredNewestRequest = newestRequest;
+        return true;
+    }
+
     public void loadNewestFeeds(String username, int streamType, final FeedBoard feedBoard, int count) {
+        final int newestRequest = ++lastNewestRequest;
         subscribeWithObserver(false, MiDriveApi.getFeedStream(username, streamType, feedBoard.getId(), null, count), new SimpleCallback<MaiCommonResult<List<Feed>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!claimDelivery(newestRequest)) {
+                    return;
+                }
                 getView().loadCachedFeeds(feedBoard, true);
             }
 
             @Override
             public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                if (!claimDelivery(newestRequest)) {
+                    return;
+                }
                 // isError is true only on a network or parse failure, and false when the server
                 // answers with nothing.
                 if (result == null || result.resultBodyObject == null || result.resultBodyObject.size() <= 0) {
